When the listener for a tapped cargo category throws, the first-level category menu discards the exception without a trace. The row highlights and the second level is requested as usual, while whatever the listener was meant to do is left undone. Such failures should show up in the device log with the category concerned and the full cause, and the menu should keep working as it does now.

The click handler calls listener.addClick with the tapped item's label and name inside a try whose catch block is empty. The comment above it says this is deliberate as far as control flow goes: the redraw and the presenter call must still run. Keeping the menu alive is sensible, but the handler also throws away the only evidence that something went wrong. ClassificationActivity registers a listener here, so a fault in that callback would look like a tap that was only half processed, with nothing to search for afterwards.

Take an item with label "3" and name "Furniture", and a listener that throws an IllegalStateException. Today the exception is caught and dropped, then notifyItemChanged and clickFristClassifition run, and the log holds nothing from this adapter. With the new code the same two calls still run in the same order, but an error entry reading "Category listener failed for label=3, name=Furniture" is written first, with the exception attached so its stack trace is kept. With no listener set, both versions skip the callback and go straight to the redraw.

Letting the exception propagate would be the loudest option, but it would skip the redraw and the presenter call, and a fault in an optional callback could then take down the screen. That reverses a choice the existing comment states outright, so I keep the containment and only end the silence. Showing the user a message is no better: the adapter has no idea what the listener was trying to do, so it could not say anything useful. A log entry aimed at the developer fits what this class actually knows, which is the category being reported.

I move the guarded call into a small private method, because the handler already mixes selection, redraw and presenter work, and the null check, the call and the failure entry belong together. The catch stays at Exception, so exactly the same failures are contained as before. Building the message is safe when label or name is null, since concatenation prints the word null. The tag is a shortened class name of 23 characters, which stays within the tag length older Android versions accept. Anyone who registers a listener should know that their exceptions will not reach them, so I state that on setCusClickListener, whose signature does not change.

A test should install a listener that throws, click a bound row, and check that the presenter still receives that item's cargoTypeList and that one error entry carries the label, the name and the original exception. A second case with a listener that returns normally should produce no entry, and a third without any listener should still reach the presenter. In plain JVM tests the platform Log class probably needs a stub or a framework that supplies one, which has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.cydevex.huoladuo.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.cydevex.huoladuo.ui.adapter.base.BaseAdapter;
 
 public class ClassificationFirstMenuAdapter extends BaseAdapter<ClassificationFirstMenuAdapter.VHolder, HuoWuLeiXing.ResultBean, ClassificationPresenter> {
+    private static final String TAG = "ClassificationFirstMenu";
+
     /**
      * Optional; stays null until setCusClickListener is called, and the click handler checks for
      * null.
@@ -70,20 +73,34 @@
             // Set after the loop, so tapping the row that is already selected clears it and sets
             // it again, leaving it selected.
             resultBean.isShow=true;
-            // Exceptions thrown by the listener are swallowed, so the redraw and presenter call
-            // below still run.
-            try {
-                if (listener!=null){
-                    listener.addClick(resultBean.label,resultBean.name);
-                }
-            } catch (Exception e) {
-            }
+            // Never throws on a listener failure, so the redraw and presenter call below still run.
+            reportClick(resultBean);
             // Redraws the tapped row at the position captured when it was bound.
             notifyItemChanged(position);
             presenter.clickFristClassifition(resultBean.cargoTypeList);
         });
     }
 
+    /**
+     * Passes the tapped category to the listener, if one is set. An exception from the listener is
+     * logged together with the category and goes no further.
+     */
+    private void reportClick(HuoWuLeiXing.ResultBean category) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.addClick(category.label, category.name);
+        } catch (Exception e) {
+            Log.e(TAG, "Category listener failed for label=" + category.label
+                    + ", name=" + category.name, e);
+        }
+    }
+
+    /**
+     * Sets the listener told about each tapped category. Exceptions it throws are logged and do
+     * not stop the menu from handling the tap.
+     */
     public void setCusClickListener(addClickListener listener){
         this.listener = listener;
     }
